Automatic playback always moves on when a track finishes: the engine either swaps to the other deck or stops. There is no way to keep one track looping, which users want for practice or for holding a mood. Add an opt-in repeat mode where a finished track plays again from the start on the same deck, while manual next and previous skips still change tracks.

When a MediaPlayer reports completion, onCompletion first checks that the engine belongs to the current session. It then maps the player to a deck, rejects unknown decks and players that are not in MP_STARTED, and does one of two things. In WAITING_FOR_NEXT_TRACK it calls stop(true). Otherwise it swaps currentPlayingDeck, unloads the deck that just finished, starts the other deck and loads the following track. The end of a track therefore always moves away from it. The engine keeps no setting that would let it stay on the same track.

I want a boolean on the engine, off by default, with a public setter and getter so the session or UI can switch it on. onCompletion checks it right after the existing deck and state guards. When it is set, the finished MediaPlayer is sought to 0 and started again, and the method returns before any deck swap. The repeat check comes before the WAITING_FOR_NEXT_TRACK branch on purpose. That state means the next track is not ready, and a repeat does not need the next track, so stopping would be the wrong outcome.

The code suggests another route: call startTrack() after leaving currentPlayingDeck alone. It goes through apPlayer.setPlayerState with PLAY, and I do not know whether that restarts a player sitting in the completed state. It would also fire a CURRENT_DECK callback and possibly change engine state. Restarting the MediaPlayer we were handed is the plain platform behaviour: a player in the PlaybackCompleted state restarts when start() is called. It leaves the player's tracked state alone, since we have just confirmed it is MP_STARTED, and the seekTo(0) before start() makes the restart point explicit. Nothing else in the engine needs to know about the repeat. nextTrackImpl and prevTrackImpl stay as they are, so a user skip still advances even with repeat on. The track already preloaded on the idle deck stays there for when repeat is switched off or the user skips.

Some edge cases. With repeat off, every path through onCompletion stays exactly as it is now, so APMixSession, which only constructs the engine, sees no difference. Completions from players that do not map to a deck, or that are not started, are still dropped before the repeat check. If the engine was stopped without forceStop and the deck kept playing, completion currently still advances. With repeat on it loops instead, which matches what the flag asks for. Since the deck does not change, no CURRENT_DECK notification is sent on a repeat.

For example, say deck 0 is playing and deck 1 holds the next track, and deck 0's player completes. Today currentPlayingDeck becomes 1, deck 0 is unloaded, deck 1 starts, listeners get 1, and a new track loads into deck 0. With repeat enabled, deck 0's player restarts at position 0, currentPlayingDeck stays 0, deck 1 is untouched and listeners are not called. A test should pin down both outcomes, check that the getter reflects the setter, and check that nextTrackImpl still swaps decks while repeat is on.

@@ -23,6 +23,8 @@
      */
     private APMixPlayer apPlayer = (APMixPlayer)MixSession.getAPInstance().player();
     private int currentPlayingDeck = 0;
+    /** When true, a track that completes on its own is replayed on the same deck. */
+    private boolean repeatCurrentTrack = false;
 
 
     DjMixLikeListening djMixLikeListening = new DjMixLikeListening();
@@ -143,6 +145,19 @@
     protected void trackIsNotLoaded(int deck) {
     }
 
+    /**
+     * When enabled, a track that finishes on its own starts again from the beginning on the same
+     * deck instead of handing over to the other deck. Skipping with next or previous still
+     * changes tracks.
+     */
+    public void setRepeatCurrentTrack(boolean _repeat) {
+        repeatCurrentTrack = _repeat;
+    }
+
+    public boolean isRepeatCurrentTrack() {
+        return repeatCurrentTrack;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completions are ignored unless MixSession reports this engine as part of the current
@@ -153,6 +168,13 @@
             // does not advance playback.
             if(deckPlayerCameFrom < 0) return;
             if(apPlayer.mpState[deckPlayerCameFrom] != APMixPlayer.MP_STATE.MP_STARTED) return;
+            if (repeatCurrentTrack) {
+                // Replay the finished track on its own deck; the track preloaded on the other
+                // deck stays where it is.
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             if (state == State.WAITING_FOR_NEXT_TRACK) {
                 // In WAITING_FOR_NEXT_TRACK the engine stops at the end of the track instead of
                 // switching decks.
